The MAC job's test only checks a good MAC, an uppercased one and a changed message. Unlike the POS-by-id test, it never shows that a KeyId stops honouring a MAC once its keys are regenerated. It also never shows that a MAC made under the pair's PIN key is refused. Both are part of what macAuthenticateById promises, and a regression in either would pass unnoticed today.

Today macAuthenticateByIdChecksHmacUnderTheMacKey generates keys under "k-mac" and keeps only the MAC key. It computes an HMAC-SHA256 of "amount=10.00" inline and checks three things: that value passes, the uppercased value passes, and the same value against "amount=99.00" fails. The neighbouring posAuthenticateByIdUsesTheKeptPinKey goes one step further. It regenerates keys under its id and shows that the old ciphertext no longer succeeds, which proves the kept key was actually replaced. The MAC test has no such step, so a server that cached the first MAC key forever would still pass. Nothing checks which half of the pair the MAC job uses either. A server that verified against the PIN key would fail the first assertion, but a server that accepted either key would not be caught.

I want two new checks in that test. First, an HMAC over "amount=10.00" computed under the PIN key of the same pair must be rejected under "k-mac". Second, after generateKeys("k-mac") runs again, the MAC value that passed at the start must be rejected. The second check is the MAC counterpart of the regeneration check the POS-by-id test already makes. Because both checks need an HMAC under some hex key, the inline Mac setup moves into a small private helper next to encrypt. It takes a message and a hex key and returns lowercase hex, so the test calls it twice instead of repeating four lines. The comment about decoding the hex key and HexFormat.of() giving lowercase moves with that code. The comment before the uppercase assertion still holds, because the helper's output is lowercase.

I leave the earlier assertions as they are and keep their order. The new checks come after them because regeneration has to be last: once "k-mac" is regenerated, the first macValue is no longer valid. The test still uses its own KeyId, as the file's convention requires, so regenerating there disturbs no other test. generateKeysGivesDesedeKeysWithCheckValues already asserts that the PIN key and MAC key differ. HMAC-SHA256 under two different 24-byte keys gives different tags except with negligible chance, so the PIN-key MAC is all but certain not to match by accident. A freshly generated MAC key is random, so the chance it equals the old one is negligible.

Take "amount=10.00" as the message. Today the test sends hmac(MAC key) and expects true, which still holds. With the new checks it also sends hmac(PIN key) and expects false. Then it regenerates, sends the original hmac(MAC key) and expects false. A server that kept the old key after regeneration would return true there and fail the test.

The test now keeps the whole PinMacKeyPair rather than only getMacKey(), since it needs both halves. No request builder changes. The mac helper already takes message, MAC value and key id, which is all the new calls need.

@@ -78,18 +78,22 @@
 
     @Test
     public void macAuthenticateByIdChecksHmacUnderTheMacKey() throws Exception {
-        String macKey = generateKeys("k-mac").getMacKey();
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The MAC key's hex is decoded to raw bytes for HMAC-SHA256, and HexFormat.of() gives
-        // lowercase hex for the expected value.
-        mac.init(new SecretKeySpec(HexFormat.of().parseHex(macKey), "HmacSHA256"));
-        String macValue = HexFormat.of().formatHex(mac.doFinal("amount=10.00".getBytes(StandardCharsets.UTF_8)));
+        PinMacKeyPair keys = generateKeys("k-mac");
+        String macValue = hmac("amount=10.00", keys.getMacKey());
         assertTrue(security.macAuthenticateById(mac("amount=10.00", macValue, "k-mac")).isSuccess());
         // The uppercased MAC must also pass, so the server's comparison of the hex value is
         // expected to ignore case.
         assertTrue(security.macAuthenticateById(mac("amount=10.00", macValue.toUpperCase(), "k-mac")).isSuccess());
         // A changed message checked against the old MAC must fail.
         assertFalse(security.macAuthenticateById(mac("amount=99.00", macValue, "k-mac")).isSuccess());
+        // A MAC made under the PIN key of the same pair must fail: the job checks against the MAC
+        // key only.
+        assertFalse(security.macAuthenticateById(
+                mac("amount=10.00", hmac("amount=10.00", keys.getPinKey()), "k-mac")).isSuccess());
+        // New keys under the same KeyId replace the old MAC key, so the MAC that passed at the
+        // start of this test must fail now.
+        generateKeys("k-mac");
+        assertFalse(security.macAuthenticateById(mac("amount=10.00", macValue, "k-mac")).isSuccess());
     }
 
     @Test
@@ -146,6 +150,15 @@
         return HexFormat.of().formatHex(cipher.doFinal(pin.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** HMAC-SHA256 of the UTF-8 message under a hex key, as the expected MAC value. */
+    private static String hmac(String message, String hexKey) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The key's hex is decoded to raw bytes for HMAC-SHA256, and HexFormat.of() gives
+        // lowercase hex for the expected value.
+        mac.init(new SecretKeySpec(HexFormat.of().parseHex(hexKey), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * The Tpek is sent inside the request itself, whereas posById only names a kept key.
      */
